When a listener subscribes to several podcasts before granting the storage permission, only the most recent subscription gets its episodes downloaded; the earlier ones are silently forgotten. The remembered download also outlives its use: another granted result starts the same download again, and unsubscribing does not withdraw it. Once the permission is granted, every podcast still waiting should have its episodes downloaded, in the order of subscription and once each. A podcast that the listener has since unsubscribed from should be left out. A refusal should keep the waiting downloads for a later grant.

The state behind this is pendingDownload, a single Pair that starts as Pair(null, null). Each onSubscribe assigns the return value of ContentPageViewModelHelper.onSubscribed to it, so a second subscription overwrites the first. When the permission result arrives, onRequestPermissionsResult passes whatever that one pair holds to downloadPodcastEpisodes. The file's own comment admits that only the latest subscription counts, yet a listener who subscribed to two podcasts has no reason to expect that.

Take podcast A with episodes a1 and a2, then podcast B with episode b1, and assume that the helper returns each podcast with its episodes. If the first prompt is refused and the second is granted, the present code makes one call, for B with b1, and A's episodes are never requested from here. With the new code the same sequence makes two calls, first A with a1 and a2, then B with b1. A refusal touches nothing in either version, because the code inside the grant check does not run, and that is what allows A to wait for the later grant.

The same field has a second fault: nothing resets it after use. If another granted result arrives after B has been handled, the present code calls downloadPodcastEpisodes for B with b1 again. The handler does not compare requestCode with anything, so any granted result that the fragment forwards has this effect. I copy the waiting entries, clear the list and then start the downloads, so a second grant with no new subscription finds an empty list and makes no call. I leave requestCode alone, because I would have to check which code the permission request uses before I could filter on it.

A list of pairs is the smallest structure that fits. Merging all episodes into one pair would not work, since downloadPodcastEpisodes takes one podcast together with its episodes. A map keyed by podcast would also remove duplicates, but it would depend on the hash of a model object and make the nullable podcast in the pair awkward. I therefore keep the element type as it is, and a new subscription first removes an older entry for the same podcast. Subscribing twice to A then queues A once, at the end, with the newer episodes.

The helper's return type allows null in both parts, and probably it returns that when nothing has to wait. Today such a result replaces a useful pending pair, so A would be lost even without a real second download. I skip a pair only when both parts are null; a pair with just one part filled is still kept and passed on as before. One visible consequence is that a grant before any subscription no longer calls the helper with two nulls. That call very likely does nothing useful, but it is worth confirming in the helper.

Unsubscribing matters more once entries can wait through several prompts. At present onUnsubscribe only launches the helper, so subscribing to A, refusing, unsubscribing and then getting a grant still downloads a1 and a2. I remove the entry before launching the coroutine, so a grant that arrives while onUnsubscribed is suspended does not start the download either. The match uses == on Podcast. If that class has no value equality, it only works while the rows pass the same instance, so this should be checked for rows rebuilt by a reload.

Threading needs no extra care. The subscription coroutine runs on Dispatchers.Main, and the fragment forwards the permission result to the view model on the main thread as well, so the list is only used there. Each download call receives activityEvents, so several waiting podcasts may probably produce several toasts in a row. I accept that, because each call stands for a separate podcast.

A test should subscribe to A and B, deliver a refusal and then a grant, and expect one download call for each podcast, A before B. A further grant should add no call. Other cases should unsubscribe from A before the grant and expect only B, subscribe to A twice and expect one call with the newer episodes, and let the helper return two nulls after A and expect A to survive. An empty grantResults array should start nothing and leave the waiting entries in place.

@@ -145,8 +145,12 @@
     private lateinit var contentPageRepository: ContentPageRepository
     private lateinit var preferences: AppPreferences
 
-    /** The podcast and episodes whose download waits for the storage permission. */
-    private var pendingDownload: Pair<Podcast?, List<PodcastEpisode>?> = Pair(null, null)
+    /**
+     * The podcasts and episodes whose download waits for the storage permission, in the order of
+     * subscription and at most one entry per podcast. An entry leaves the list when its download
+     * starts or when its podcast is unsubscribed; used on the main thread only.
+     */
+    private val pendingDownloads = mutableListOf<Pair<Podcast?, List<PodcastEpisode>?>>()
 
     fun setPageId(id: Int?) {
         pageId = id
@@ -260,16 +264,23 @@
         if (requestCode == SETTINGS_REQUEST_CODE) onSettingsReturned()
     }
 
-    /** A granted storage permission starts the downloads the last subscription left pending. */
+    /**
+     * A granted storage permission starts every download that subscriptions left pending; after a
+     * refusal they stay pending for a later grant.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Only the first result is checked; an empty array, as an interrupted request can deliver,
         // starts nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // pendingDownload holds what the latest onSubscribe returned; before any subscription
-            // both parts are null and are passed to the helper as they are.
-            ContentPageViewModelHelper.downloadPodcastEpisodes(
-                pendingDownload.first, pendingDownload.second, downloadManager, preferences, activityEvents
-            )
+            // The list is emptied before the downloads start, so another granted result does not
+            // start the same downloads again.
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+            for ((podcast, episodes) in downloads) {
+                ContentPageViewModelHelper.downloadPodcastEpisodes(
+                    podcast, episodes, downloadManager, preferences, activityEvents
+                )
+            }
         }
     }
 
@@ -382,17 +393,23 @@
 
     override fun onSubscribe(podcast: Podcast, item: PodcastItemViewModel) {
         launchWithLog(viewModelScope, Dispatchers.Main) {
-            // The helper's return replaces pendingDownload each time, so only the latest
-            // subscription's podcast and episodes are downloaded once the storage permission is
-            // granted.
-            pendingDownload = ContentPageViewModelHelper.onSubscribed(
+            val download = ContentPageViewModelHelper.onSubscribed(
                 podcast, item, getApplication(), podcastRepository, contentPageRepository, analyticsManager,
                 preferences, downloadManager, podcastEvents(), activityEvents
             )
+            // A result with neither podcast nor episodes leaves nothing to wait for, and the
+            // earlier subscriptions keep their place.
+            if (download.first == null && download.second == null) return@launchWithLog
+            // Subscribing to the same podcast again replaces its older entry.
+            pendingDownloads.removeAll { it.first == podcast }
+            pendingDownloads.add(download)
         }
     }
 
     override fun onUnsubscribe(podcast: Podcast, item: PodcastItemViewModel) {
+        // Removed before the launch, so a permission granted while the helper is still working does
+        // not download a podcast the listener has just left.
+        pendingDownloads.removeAll { it.first == podcast }
         launchWithLog(viewModelScope, Dispatchers.Main) {
             ContentPageViewModelHelper.onUnsubscribed(
                 podcast, item, contentPageRepository, analyticsManager, podcastRepository, podcastEvents()
